Each list drawn by this row content has to hold a single kind of item. One tag casts every element to LabeledItem and every other tag casts every element to TitleItem, so a list containing both fails on the first row of the wrong kind. Screens that want labelled rows and plain chevron rows together have to split their data into separate lists, which fixes the order. Please let a caller pass tag 2 to draw a mixed list, with each row getting the layout that belongs to its item. Lists drawn with the other tags must look and behave as they do now.

The row layout is decided once per list, by `$arity`, and never by the element. Under tag 0 the element at the index is cast to `LabeledItem` and drawn with its own icon and subtitle. Under any other tag it is cast to `TitleItem` and drawn with the fixed chevron and a null subtitle. Both casts are unconditional, so the tag is really a promise about every element in `$items`.

Take a list with a `LabeledItem` titled "Home" at index 0 and a `TitleItem` titled "Help" at index 1. With tag 0, "Home" draws and "Help" throws a ClassCastException. With tag 1 it is the other way round: index 0 fails at once. Tag 2 means nothing special today, so it lands in the default branch and also fails on "Home". I am assuming that neither item class extends the other, which is probably so but has to be checked against their declarations. No existing tag can draw this list, and the only way out is to split it in two.

I want tag 2 to mean that the element decides. With the same list, index 0 is recognised as a `LabeledItem` and gets its own icon and subtitle, and index 1 goes to the title layout with the chevron. The order of the list is the order on screen, and `$canClick` still applies to every row, because both layouts keep passing it on unchanged.

I considered making tags 0 and 1 tolerant instead, checking the type whatever the tag. That would turn a wrong list under an existing tag from a loud failure into a silently different screen, and the present comments describe the cast as a requirement. Opting in by tag keeps that strictness where it is relied on. The callers I know of that build this content from a list, a flag and a tag pass 0 and 1, so neither is affected. Anyone already passing 2 with nothing but `TitleItem` elements keeps the same rows, since those elements still reach the title layout.

The two drawing calls should not exist twice each, so I move them into `drawLabeledRow` and `drawTitleRow` and let all the branches use those. The arguments stay as they are, including the trailing 0 and 368 for the labelled row and 0 and 376 for the title row. The cast happens while the argument for the helper is evaluated, so it still comes before the group is started, and a wrong element under tag 0 or 1 fails at the same point as before. The shared `modifier` local in `invoke` has no reader left after that, so each helper takes `ComposeModifier.Companion` directly.

The group keys matter more in the mixed case than in the other two. The labelled row opens its group with -151960677 and the title row with 1741444613. Since each key travels with its layout, a position whose item switches kind when a new list arrives is seen as a different group, and state remembered for one layout should not be matched to the other. Using one key around the type check would lose that distinction, so I keep both keys inside the helpers.

The new branch needs the same change tracking as any row content. If the incoming bits are 128 and neither scope nor index has changed, the value becomes 128|2|16, which is 146, and the second argument to `shouldCompose` is false. If the scope has changed it becomes 128|4|16, which is 148; masked with 147 that gives 144, so the argument is true. I give tag 2 its own case rather than a test on `$arity` inside the default branch. It costs some repetition, but it follows the one-case-per-tag shape of the switch and leaves the default branch strict.

An element that is neither kind falls through to the `TitleItem` cast and throws, which is what I want: a mixed list means these two kinds, not anything at all. A null element passes the cast and then fails when `title` is read, exactly as the title layout already does. The header comment says that any other tag means `TitleItem`, so it has to mention tag 2 as well.

A test should draw the "Home" and "Help" list with tag 2 and check that the first row carries its own icon and subtitle and the second the chevron with no subtitle, then repeat it with the two swapped so that position plays no part. It should also pin that tag 0 still rejects a `TitleItem` and tag 1 still rejects a `LabeledItem`, and that a false `$canClick` reaches both kinds of row in a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that draws one row per index from a shared ImmutableList, with two
  * layouts chosen by $arity. Tag 0 treats the items as LabeledItem and shows the title, icon and
- * subtitle. Any other tag treats them as TitleItem and shows the title with a fixed chevron icon.
+ * subtitle. Tag 2 allows both kinds in one list and picks the layout of each row from its element.
+ * Any other tag treats them as TitleItem and shows the title with a fixed chevron icon.
  * Both layouts pass $canClick to drawTextField and pad horizontally by Dimens.listItemPadding.
  */
 package unnamed;
@@ -23,7 +24,6 @@
 
     @Override // unnamed.ComposableLambda14
     public final Object invoke(Object scope, Object index, Object composerArg, Object changed) {
-        ComposeModifier modifier = ComposeModifier.Companion;
         int numValue;
         int numValue2;
         switch (this.$arity) {
@@ -47,12 +47,33 @@
                 if (((Composer) composer).shouldCompose(numValue2 & 1, (numValue2 & 147) != 146)) {
                     // index must lie within $items, and for tag 0 each element read must be a
                     // LabeledItem or the cast fails.
-                    LabeledItem labeledItem = (LabeledItem) this.$items.get(numValue);
-                    ((Composer) composer).startReplaceGroup(-151960677);
-                    JsonAndComposeUtilsKt.drawTextField(labeledItem.title, labeledItem.iconRes, androidx.compose.foundation.layout.a.h(modifier, Dimens.listItemPadding, 0.0f, 2), labeledItem.subtitle, null, null, this.$canClick, false, (Composer) composer, 0, 368);
-                    ((Composer) composer).endReplaceGroup();
+                    drawLabeledRow((LabeledItem) this.$items.get(numValue), composer);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
+                }
+                break;
+            case 2:
+                SwipeAnimationState swipeAnimationState3 = (SwipeAnimationState) scope;
+                numValue = ((Number) index).intValue();
+                Composer composer3 = (Composer) composerArg;
+                numValue2 = ((Number) changed).intValue();
+                if ((numValue2 & 6) == 0) {
+                    numValue2 |= composer3.changed(swipeAnimationState3) ? 4 : 2;
+                }
+                if ((numValue2 & 48) == 0) {
+                    numValue2 |= composer3.changedInt(numValue) ? 32 : 16;
+                }
+                if (composer3.shouldCompose(numValue2 & 1, (numValue2 & 147) != 146)) {
+                    // The element decides the layout. Anything that is neither a LabeledItem nor
+                    // a TitleItem fails the cast.
+                    Object item = this.$items.get(numValue);
+                    if (item instanceof LabeledItem) {
+                        drawLabeledRow((LabeledItem) item, composer3);
+                    } else {
+                        drawTitleRow((TitleItem) item, composer3);
+                    }
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 break;
             default:
@@ -68,10 +89,7 @@
                 }
                 if (((Composer) composer2).shouldCompose(numValue2 & 1, (numValue2 & 147) != 146)) {
                     // Here the elements must be TitleItem, and the subtitle is passed as null.
-                    TitleItem titleItem = (TitleItem) this.$items.get(numValue);
-                    ((Composer) composer2).startReplaceGroup(1741444613);
-                    JsonAndComposeUtilsKt.drawTextField(titleItem.title, R.drawable.ic_fluent_chevron_right_24_regular, androidx.compose.foundation.layout.a.h(modifier, Dimens.listItemPadding, 0.0f, 2), null, null, null, this.$canClick, false, (Composer) composer2, 0, 376);
-                    ((Composer) composer2).endReplaceGroup();
+                    drawTitleRow((TitleItem) this.$items.get(numValue), composer2);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
@@ -79,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each layout keeps its own group key, so a row whose item changes kind gets a new group.
+    private void drawLabeledRow(LabeledItem labeledItem, Composer composer) {
+        composer.startReplaceGroup(-151960677);
+        JsonAndComposeUtilsKt.drawTextField(labeledItem.title, labeledItem.iconRes, androidx.compose.foundation.layout.a.h(ComposeModifier.Companion, Dimens.listItemPadding, 0.0f, 2), labeledItem.subtitle, null, null, this.$canClick, false, composer, 0, 368);
+        composer.endReplaceGroup();
+    }
+
+    private void drawTitleRow(TitleItem titleItem, Composer composer) {
+        composer.startReplaceGroup(1741444613);
+        JsonAndComposeUtilsKt.drawTextField(titleItem.title, R.drawable.ic_fluent_chevron_right_24_regular, androidx.compose.foundation.layout.a.h(ComposeModifier.Companion, Dimens.listItemPadding, 0.0f, 2), null, null, null, this.$canClick, false, composer, 0, 376);
+        composer.endReplaceGroup();
+    }
 }
